The displacement list can only be worked with by position. To find out whether a given Displacement is already in the list, where it sits, to drop it or to swap it for another, a caller has to walk the indexes itself and compare entry by entry, then act on the index it found. This is repetitive and easy to get wrong. The list should answer these questions and perform these changes by the entry itself: membership, first and last position, adding only when absent, removing one or every occurrence, and replacing one entry with another. Existing index-based behaviour stays exactly as it is.

Today the class wraps a private Vector and exposes only positional operations. There is appending with addDisplacement, inserting at an index, indexed getDisplacement and setDisplacement, removeDisplacement by index, clearing, an Enumeration and a copy to an array. The Vector field is private and there is no accessor for it, so a caller cannot reach Vector's own indexOf, contains or removeElement. Any question of the form "is this entry here" or "where is it" turns into a loop over getDisplacementCount and getDisplacement(i), followed by a second call that acts on the index.

That loop is a real hazard here. getDisplacement(int) only rejects an index when it is negative or greater than the size, so an index equal to the count slips past the test and fails inside Vector.elementAt instead. The result is still an IndexOutOfBoundsException, but a caller who writes the loop with the wrong bound gets an exception instead of a clean miss. The remove-by-value pattern is also awkward. After removeDisplacement(i) the later entries shift down, so removing every match needs a loop that does not advance its index after a removal. These are exactly the things the list should do for its callers.

I want a small family of by-value operations alongside the positional ones. containsDisplacement answers membership. indexOfDisplacement gives the first position, with an overload that starts searching at a given index, and lastIndexOfDisplacement gives the last. addDisplacementIfAbsent appends only when no equal entry is present and reports whether it did. removeDisplacement(Displacement) removes the first match and reports whether there was one. removeEveryDisplacement removes all matches and returns how many went. replaceDisplacement swaps the first match for a new entry in place. Each of these maps directly onto a Vector method that already does the work: contains, indexOf, lastIndexOf, removeElement and setElementAt. So the new code stays thin and consistent with how the class already delegates.

Another option is to hand out the Vector, or a List view of it, and let callers use its methods. I reject that. The class keeps the Vector private on purpose, and validation and marshalling go through this object. Handing the collection out would let anything mutate it behind the class's back, which is worse than the live Enumeration the file already warns about. Switching the field to a generic type is another option, but it would not add any capability for callers. I leave the storage as it is and keep the change to the operations.

Matching follows the Vector's rules: equals, with null matching null. Displacement probably does not override equals, since it looks like a plain data-binding class, so in practice this means identity. I say so in a comment rather than promising value equality. Null entries can already get into the list through addDisplacement, so the new methods accept null and find null entries, just as the Vector does. I do not add a null guard, because that would change what the list can hold.

Overloading removeDisplacement with a Displacement parameter next to the existing int version is safe for current callers. An int argument, or anything that widens to int, still picks the index version. A Displacement or a null literal can only match the new one, because null cannot become an int. The existing method keeps its name, return type and behaviour, so nothing that calls it today changes meaning.

The from-index overload of indexOfDisplacement inherits Vector.indexOf(Object, int). A start index at or past the count simply yields -1. A negative start makes the Vector throw an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException like the one the positional getters already produce. I declare that exception in the throws clause, as the file does for its other index-taking methods, and I document the two cases in a comment instead of adding a separate check.

removeEveryDisplacement loops on removeElement until it returns false and counts the successes. That is quadratic in the worst case, but these lists are small data-binding collections, and the simple loop cannot skip an entry after the shift. replaceDisplacement finds the first index with indexOf and uses setElementAt there, so the count never changes and the order of the other entries is untouched. It returns false and leaves the list alone when the old entry is absent.

Here is a concrete case. Take a list holding a, b, a, where a and b are distinct Displacement objects. Today, finding a means looping getDisplacement(0..2) and comparing. After the change, indexOfDisplacement(a) is 0, lastIndexOfDisplacement(a) is 2, indexOfDisplacement(a, 1) is 2 and containsDisplacement(b) is true. removeDisplacement(a) returns true and leaves b, a. On the original list, removeEveryDisplacement(a) returns 2 and leaves just b. replaceDisplacement(b, c) on the original gives a, c, a and returns true. addDisplacementIfAbsent(b) returns false and leaves the count at 3.

The header comment lists the operations the class offers, so it has to mention lookup, removal and replacement by entry. Otherwise it would understate what the class does. The comments on the existing methods stay accurate, because none of their code changes. The Enumeration is still a live view, and the bounds checks in getDisplacement and setDisplacement are exactly as they were.

Validation and marshalling are unaffected. The Validator still sees the same Vector contents. The new public methods are plain query and mutation methods, with no bean-style get or set names that an introspecting marshaller might treat as new properties. indexOfDisplacement and the others use no get prefix at all. I keep that naming deliberately.

A test should pin down several things. Each lookup returns -1 or false on an empty list. The first and last positions differ when an entry appears twice. The from-index search returns -1 at the count and throws for a negative start. removeDisplacement(Displacement) removes only the first match and shifts the rest down. removeEveryDisplacement returns the exact number removed. replaceDisplacement keeps the count and the order. addDisplacementIfAbsent refuses duplicates but still appends new entries at the end. A null entry should be findable and removable. The existing removeDisplacement(int) should still return the element at that index.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable list of Displacement entries in a Vector made in the constructor,
- * with add, insert, indexed get and set, remove, clear, enumerate and copy-to-array operations.
+ * with add, insert, indexed get and set, remove, clear, enumerate and copy-to-array operations,
+ * and with lookup, conditional add, removal and replacement by the entry itself rather than by
+ * its position. Entries are matched as the Vector matches them: by equals, null matching null.
  * Validation goes through Castor's Validator and XML output is left to subclasses.
  */
 package org.dalsalio.gemcodes;
@@ -36,10 +38,23 @@
 		this._displacementList.insertElementAt(vDisplacement, index);
 	}
 	
+	public boolean addDisplacementIfAbsent(Displacement vDisplacement) {
+		// Appends only when no matching entry is present; reports whether the list grew.
+		if (this._displacementList.contains(vDisplacement)) {
+			return false;
+		}
+		this._displacementList.addElement(vDisplacement);
+		return true;
+	}
+	
 	public Enumeration enumerateDisplacement() {
 		// The Enumeration walks the Vector itself, not a copy, so changes to the list while
 		// enumerating change what it yields.
 		return this._displacementList.elements();
+	}
+	
+	public boolean containsDisplacement(Displacement vDisplacement) {
+		return this._displacementList.contains(vDisplacement);
 	}
 	
 	public Displacement getDisplacement(int index)
@@ -63,6 +78,23 @@
 	
 	public int getDisplacementCount() {
 		return this._displacementList.size();
+	}
+	
+	public int indexOfDisplacement(Displacement vDisplacement) {
+		// Gives the position of the first matching entry, or -1 when there is none.
+		return this._displacementList.indexOf(vDisplacement);
+	}
+	
+	public int indexOfDisplacement(Displacement vDisplacement, int fromIndex)
+	throws IndexOutOfBoundsException {
+		// A fromIndex at or past the count gives -1; a negative one makes the Vector throw
+		// ArrayIndexOutOfBoundsException.
+		return this._displacementList.indexOf(vDisplacement, fromIndex);
+	}
+	
+	public int lastIndexOfDisplacement(Displacement vDisplacement) {
+		// Gives the position of the last matching entry, or -1 when there is none.
+		return this._displacementList.lastIndexOf(vDisplacement);
 	}
 	
 	public boolean isValid() {
@@ -90,6 +122,20 @@
 		return (Displacement) obj;
 	}
 	
+	public boolean removeDisplacement(Displacement vDisplacement) {
+		// Removes only the first matching entry; the entries after it shift down by one.
+		return this._displacementList.removeElement(vDisplacement);
+	}
+	
+	public int removeEveryDisplacement(Displacement vDisplacement) {
+		// Removes every matching entry and returns how many were removed.
+		int removed = 0;
+		while (this._displacementList.removeElement(vDisplacement)) {
+			removed++;
+		}
+		return removed;
+	}
+	
 	public void setDisplacement(int index, Displacement vDisplacement)
 	throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > this._displacementList.size())) {
@@ -98,6 +144,17 @@
 		// Replaces in place, so the count does not change; setting at an index equal to the count
 		// throws from the Vector rather than appending.
 		this._displacementList.setElementAt(vDisplacement, index);
+	}
+	
+	public boolean replaceDisplacement(Displacement oldDisplacement, Displacement newDisplacement) {
+		// Puts newDisplacement where the first match of oldDisplacement stands, so the count and
+		// the order of the other entries stay; leaves the list alone when there is no match.
+		int index = this._displacementList.indexOf(oldDisplacement);
+		if (index < 0) {
+			return false;
+		}
+		this._displacementList.setElementAt(newDisplacement, index);
+		return true;
 	}
 	
 	public void setDisplacement(Displacement[] displacementArray) {
